ClientInfo can only be written to, never read back or undone. The package-level helpers set d and e and mark them present, and c can only get one hard-coded value through setFixedC. Code that builds or inspects a report cannot ask whether a field was set or what it holds. It cannot unset a field it set by mistake, and it cannot give c any value other than the fixed one. I want read access with presence for all three fields, a way to clear each of them back to its default, and a way to store a chosen value in c.

ClientInfo keeps three payload fields, c, d and e, next to a bit field b that records which of them have been set. setD and setE reject null, set bit 2 or bit 4 in b, and store the string. setFixedC sets bit 1 and writes the constant 722788935 into c. Those three static helpers are the only way into the message, and they all write. The class has nothing that reads a field or its presence bit, and nothing that undoes a write.

That is the gap. RecordBuilder probably wraps these helpers the way a lite builder does: it calls them on its instance and then builds. Any code holding a built ClientInfo, or a builder partway through, cannot check whether d was filled in before passing the message on to Report5. If a value was set by mistake, the only fix is to start again from newBuilder. The fixed value for c is also awkward. The presence bit and the field already support any int, but the only writer hard-codes one number.

I want accessors that follow the shape these messages usually have. hasC, hasD and hasE test the matching bit of b, using the same masks the setters already OR in: 1 for c, 2 for d, 4 for e. getC, getD and getE return the stored value. I make them public instance methods and not package-level statics like the setters. Reading is harmless, and a caller that only holds the built message should be able to use them without a builder. The setters stay static and package-private because mutation is meant to go through the builder.

For clearing, I add clearD, clearE and clearC as static helpers with the same signature style as setD and setE, so RecordBuilder can later call them on its instance the same way. Each one drops its bit with b &= ~mask and puts the field back to the value held by defaultInstance. I could write the initial values from the field declarations into each clear method instead. Reading them from defaultInstance keeps one source of truth: if the declared default of c ever changes from -1, clearC follows it without a second edit. defaultInstance is built in the static block from a plain new ClientInfo(), so its fields hold exactly the declared initial values. The clear methods only run long after class initialisation, so the reference is never null when they run.

For c, I add setC(clientInfo, int), which sets bit 1 and stores the given value. setFixedC then delegates to it with 722788935. Its body produces the same effect as before, and its comment stays true because it still marks c as set and stores a fixed value. I keep setFixedC under its name because RecordBuilder calls it. setD and setE keep their null checks and bits unchanged, so every existing call site compiles and behaves as today.

The schema string passed to newMessageInfo in dynamicMethod stays as it is. It is looked up against the field names b, c, d and e, as the comment there says. I rename and retype no field and add none, so the reflective lookup and the wire form are unaffected. Clearing only flips a presence bit and restores a default, and that is exactly the state a fresh instance is in, so a cleared field serialises as an absent one.

Some examples. On a fresh ClientInfo, hasC() is false and getC() returns -1. After setFixedC it is true and 722788935, as the old code would have stored. After setC(info, 5), hasC() is true and getC() is 5. clearC then leaves hasC() false and getC() back at -1. Calling setD(info, "x") makes hasD() true and getD() "x". clearD(info) makes hasD() false and getD() equal to the default instance's d. The bits are independent: clearing d leaves bits 1 and 4 in b alone, so hasC and hasE answer as before.

Some edge cases. Clearing a field that was never set is harmless: the bit is already zero and the value already the default. Setting after clearing works as on a fresh message. setC accepts any int, including -1. In that case hasC() is true even though getC() equals the default, and that is what the presence bit is for. Because the getters are instance methods on an immutable built message, they need no copy-on-write handling. The static mutators, like the existing setters, rely on the builder having copied the instance first.

A test should pin down that a new instance reports all three has-methods false, and that each setter turns on only its own has-method. It should check that setFixedC still yields 722788935 and that setC stores an arbitrary value. It should check that each clear method restores both the presence bit and the default value without disturbing the other two fields. Finally, it should check that a set-then-cleared message equals a fresh one after a serialisation round trip.

@@ -16,6 +16,30 @@
 
     String e = "";
 
+    public boolean hasC() {
+        return (b & 1) != 0;
+    }
+
+    public int getC() {
+        return c;
+    }
+
+    public boolean hasD() {
+        return (b & 2) != 0;
+    }
+
+    public String getD() {
+        return d;
+    }
+
+    public boolean hasE() {
+        return (b & 4) != 0;
+    }
+
+    public String getE() {
+        return e;
+    }
+
     private static final ClientInfo defaultInstance;
 
     static {
@@ -30,10 +54,20 @@
         clientInfo.d = d;
     }
 
+    static void clearD(ClientInfo clientInfo) {
+        clientInfo.b &= ~2;
+        clientInfo.d = defaultInstance.d;
+    }
+
     static void setE(ClientInfo clientInfo, String e) {
         Objects.requireNonNull(e);
         clientInfo.b |= 4;
         clientInfo.e = e;
+    }
+
+    static void clearE(ClientInfo clientInfo) {
+        clientInfo.b &= ~4;
+        clientInfo.e = defaultInstance.e;
     }
 
     public static RecordBuilder newBuilder() {
@@ -74,7 +108,17 @@
 
     // marks field c as set and stores a fixed value in it
     static void setFixedC(ClientInfo clientInfo) {
+        setC(clientInfo, 722788935);
+    }
+
+    // marks field c as set and stores the given value in it
+    static void setC(ClientInfo clientInfo, int c) {
         clientInfo.b |= 1;
-        clientInfo.c = 722788935;
+        clientInfo.c = c;
+    }
+
+    static void clearC(ClientInfo clientInfo) {
+        clientInfo.b &= ~1;
+        clientInfo.c = defaultInstance.c;
     }
 }
